The widget decides in two separate places how a temperature is converted to the user's unit, rounded and given its degree sign: once for the current temperature and once for the hourly slots. A later change to one could leave the same widget showing inconsistent readings. The rule should live in one place, with every displayed temperature staying exactly as it is today.

The current temperature and the hourly slots follow the same display rule, but each spells it out for itself. Both check whether `SettingsStore.getInstance().getTemperatureUnit()` equals "F", apply `* 1.8 + 32` if so, round with `roundToInt()` and append the degree sign. The two copies differ only in shape. The current-weather one builds a string inside a `let` and adds the sign in a second `let`, while the hourly one builds an `Int` named `convertedTemp` and adds the sign in the `setTextViewText` call. A comment in the hourly code even says it is the same conversion, so only that comment ties the two together. If someone changes the rounding or the unit check in one copy, the large reading and the strip can disagree.

I want one private function in the companion object, `formatDegrees`, which takes a Celsius `Double` and returns the finished text, including the sign. Returning only the converted number would remove the arithmetic but leave the suffix in two places, and the suffix belongs to the same rule. `WeatherUtils` probably has formatting of its own that could serve here, but its rounding and suffix would have to be checked first, and a refactor should not risk different text on the home screen. A private function keeps the change local.

Missing values need care, because the two callers treat them differently on purpose. When the current temperature is null, the view is not touched, so the safe call stays at that call site. An hourly slot falls back to 0.0, so that default stays at its own call site as well. The new function therefore takes a non-null value and knows nothing about either policy. The current-weather side also keeps its `toDouble()` call, so the value reaches the function as a `Double`, just as it enters the arithmetic today.

Two inputs show that the results match. A current temperature of 21.4 under "F" gives 70.52 today, rounds to 71 and is shown as "71°"; `formatDegrees(21.4)` does the same arithmetic and returns "71°". With any other unit string, both versions show "21°". An hourly slot with no temperature uses 0.0, which gives "32°" under "F" and "0°" otherwise, before and after. The setting is still read each time a temperature is formatted, so a unit change is picked up exactly as it is now.

`WidgetWeatherBackground7` extends this class and calls `updateDataWidget`, whose signature is not involved, so nothing changes for it. A test should pin the text for one value under "F" and under another unit, a negative value that rounds to zero such as -0.4 in Celsius, and the two missing-value cases: an untouched view for the current temperature and the 0.0 fallback for an hourly slot.

@@ -321,6 +321,19 @@
 
     companion object {
         /**
+         * Text for a Celsius temperature in the user's unit, rounded to a whole degree. Only the
+         * unit "F" converts; any other unit string is treated as Celsius.
+         */
+        private fun formatDegrees(celsius: Double): String {
+            val degrees = if (SettingsStore.getInstance().getTemperatureUnit() == "F") {
+                celsius * 1.8 + 32
+            } else {
+                celsius
+            }
+            return "${degrees.roundToInt()}°"
+        }
+
+        /**
          * Reads the first emission of the current-weather flow. With unit "F", 20 becomes 20 × 1.8
          * + 32 = 68 and is shown as "68°"; any other unit string is treated as Celsius. A null
          * temperature or icon leaves that view as it was.
@@ -335,14 +348,9 @@
         ) {
             val currentWeather =
                 current.databaseDataSource.getCurrentWeatherByCoords(longitude, latitude).first()
-            val currentTemp = currentWeather.current.temp?.let { temp ->
-                if (SettingsStore.getInstance().getTemperatureUnit() == "F") {
-                    (temp.toDouble() * 1.8 + 32).roundToInt().toString()
-                } else {
-                    temp.toDouble().roundToInt().toString()
-                }
-            }
-            currentTemp?.let { widgetLayout.setTextViewText(R.id.txtTemperature, "$it°") }
+            currentWeather.current.temp?.let { temp ->
+                widgetLayout.setTextViewText(R.id.txtTemperature, formatDegrees(temp.toDouble()))
+            }
             currentWeather.weatherItems.firstOrNull()?.icon?.let { WeatherUtils.getWidgetIcon(it) }?.let {
                 widgetLayout.setImageViewResource(R.id.imgWeather, it)
             }
@@ -414,14 +422,7 @@
                 widgetLayout.setTextViewText(timeId, hourlyDateMap[index])
 
                 val temp = hourlyDegreeMap[index] ?: 0.0
-                // Same conversion as the current temperature: 25 becomes 77 under "F" and stays 25
-                // otherwise.
-                val convertedTemp = if (SettingsStore.getInstance().getTemperatureUnit() == "F") {
-                    (temp * 1.8 + 32).roundToInt()
-                } else {
-                    temp.roundToInt()
-                }
-                widgetLayout.setTextViewText(temperatureId, "$convertedTemp°")
+                widgetLayout.setTextViewText(temperatureId, formatDegrees(temp))
 
                 // A missing icon leaves the slot's previous image in place.
                 hourlyValuesMap[index]?.let { icon ->
